When a login check in the network path tests fails, the failure says almost nothing. A plain assertion reports only expected and actual values, with no hint of which stored item was wrong. If the login stores nothing, the test dies with a NullPointerException instead of saying so. When the server sends no Status for a refused id, the refusal checks also end in a NullPointerException, and a wrong Status text gives a bare assertion error without the text that came back. Each failure should say which step broke and show what the server or database actually returned.

The success test calls `getSantsangLogin` and then checks a long chain of things: the response map, the stored `LoginData`, the K_Login flags read with raw SQL, the two decrypted keys, the first sevakendra, the MAIN icon count and the saved Authorization preference. Every one of these uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. When the chain breaks, the report is something like "expected:<Success> but was:<...>" or a bare AssertionError from `assertTrue(row.moveToFirst())`. A maintainer then has to count line numbers to find out which of a dozen similar checks failed.

There are also outright crashes. `db().getCurrentLogin()` returns null when nothing is stored, and the refusal test relies on exactly that. If a successful login fails to write K_Login, `stored.getUsername()` throws a NullPointerException, which says nothing about the real problem. The same goes for `db().getSevakendras().get(0)`: an empty list gives an IndexOutOfBoundsException and no message. In the refusal test, `login("SK1002", "1234").get("Status").contains("not registered")` throws a NullPointerException if the response map has no Status. If the Status is present but different, `assertTrue` fails without showing the text that came back, and that text is the one thing needed to diagnose it.

The fix stays inside the test's own job. Each assertion gets a short message naming what it checks, using the message-first overloads JUnit already offers for `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Wherever a null or empty value would otherwise turn into an unrelated exception, an explicit precondition check goes first. That check is `assertNotNull` on the stored login, so `assertNotNull` joins the static imports, and `assertFalse` on `getSevakendras().isEmpty()` before `get(0)`. The list is already indexed with `get(0)`, so it is a list and `isEmpty()` is available.

For the two "contains" checks I want a small private helper, `assertStatusContains`. I could write the message inline twice, but the check needs a local for the Status, a null check, and a message that quotes both the expected fragment and the actual Status. Writing all that out twice in a five-line test would bury what the test is about. The helper takes the expected fragment and the whole response map, so the null-Status message can print the full map. That map is the most useful evidence when the server answers in an unexpected shape.

The success-path Status and appVersion messages also include the response map. If Status comes back as an mpin or registration error instead of "Success", the map shows it directly rather than only the mismatched word. The decrypt checks get labels saying which key failed. They still declare `throws Exception` as before, so a decryption exception still propagates as it does now.

In the refusal test I also want to know which refused login left something behind. Today there is one `assertNull(db().getCurrentLogin())` after the wrong mpin and one after both id refusals together. If the final one fails, there is no telling whether SK1002 or SK9999 stored the login. Adding a labelled null check after each refusal pins that down. This only adds checks that must already hold: if nothing is stored after SK9999, nothing can have been stored after SK1002 and then disappeared without anything clearing it. None of the existing checks is loosened or removed. The expected values (7 icons, "-", "Y"/"N", the sevakendra name, the incorrrect_mpin string) stay exactly as they are.

Take a refused SK1002 whose response map holds no Status, for example {appVersion=1.2.8}. Today the test fails with a NullPointerException at the `.contains` call. With the helper it fails with "response has no Status: {appVersion=1.2.8}". If the Status is "Sevakendra id is inactive", today's report is a bare AssertionError. The new one reads: expected Status containing "not registered" but was "Sevakendra id is inactive".

A second case: the login succeeds on the server but K_Login is not written. Today `stored.getUsername()` throws a NullPointerException. After the change the report is "a successful login stored no K_Login row". Likewise a missing sevakendra now reports "a successful login stored no sevakendra" instead of an index exception from the list.

Nothing outside the test changes. `login` keeps its signature, the comments stay accurate since they describe the expected values rather than the assertion form, and the helper is private. Passing runs behave the same. Only failures read differently, and in the refusal test they surface one step earlier.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,45 +42,62 @@
         return new WebCalls(context).getSantsangLogin(context, id, mpin, "1.2.8");
     }
 
+    /** Fails with the whole response when Status is missing, and with the actual Status when it differs. */
+    private static void assertStatusContains(String expected, HashMap<String, String> result) {
+        String status = result.get("Status");
+        assertNotNull("response has no Status: " + result, status);
+        assertTrue("expected Status containing \"" + expected + "\" but was \"" + status + "\"",
+                status.contains(expected));
+    }
+
     @Test
     public void sevakendraLoginIsStoredWithItsSecretsMenuAndToken() throws Exception {
         HashMap<String, String> result = login("SK1001", "1234");
-        assertEquals("Success", result.get("Status"));
-        assertEquals("1.2.8", result.get("appVersion"));
+        assertEquals("SK1001 login response: " + result, "Success", result.get("Status"));
+        assertEquals("SK1001 login response: " + result, "1.2.8", result.get("appVersion"));
 
         LoginData stored = db().getCurrentLogin();
-        assertEquals("SK1001", stored.getUsername());
-        assertEquals("1234", stored.getPassword());
+        assertNotNull("a successful login stored no K_Login row", stored);
+        assertEquals("stored username", "SK1001", stored.getUsername());
+        assertEquals("stored password", "1234", stored.getPassword());
         // The K_Login flags are read with raw SQL: SK1001 is registered (Y) and not
         // non-padadhikari (N).
         try (Cursor row = db().database.rawQuery("select isRegister, isNonPadadhikari from K_Login", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Y", row.getString(0));
-            assertEquals("N", row.getString(1));
+            assertTrue("K_Login has no row after a successful login", row.moveToFirst());
+            assertEquals("K_Login.isRegister for SK1001", "Y", row.getString(0));
+            assertEquals("K_Login.isNonPadadhikari for SK1001", "N", row.getString(1));
         }
         State.Config server = OmsServer.state().config;
         PaymentSecurity security = new PaymentSecurity();
         // The keys are stored encrypted; decrypting them with the value from getUwLPZNpvpFvf9Eh
         // must give back the server's payKey and s3AccessKey.
-        assertEquals(server.payKey, security.decrypt(stored.getPayKey(), stored.getUwLPZNpvpFvf9Eh()));
-        assertEquals(server.s3AccessKey, security.decrypt(stored.getS3Accesskey(), stored.getUwLPZNpvpFvf9Eh()));
-        assertEquals("Shivaji Nagar Sevakendra", db().getSevakendras().get(0).getSevakendraName());
+        assertEquals("decrypted payKey", server.payKey,
+                security.decrypt(stored.getPayKey(), stored.getUwLPZNpvpFvf9Eh()));
+        assertEquals("decrypted s3AccessKey", server.s3AccessKey,
+                security.decrypt(stored.getS3Accesskey(), stored.getUwLPZNpvpFvf9Eh()));
+        assertFalse("a successful login stored no sevakendra", db().getSevakendras().isEmpty());
+        assertEquals("sevakendra name", "Shivaji Nagar Sevakendra",
+                db().getSevakendras().get(0).getSevakendraName());
         // The stored subscription end date for this sevakendra is "-".
-        assertEquals("-", db().getSevakendras().get(0).getSantasangSubEndDate());
+        assertEquals("sevakendra subscription end date", "-",
+                db().getSevakendras().get(0).getSantasangSubEndDate());
         // The login stores seven active icons under the MAIN root.
-        assertEquals(7, db().getIconMasterList("Status= 1 and Root='MAIN' ").size());
-        assertFalse(context.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE)
-                .getString(Constants.Authorization, "").isEmpty());
+        assertEquals("active MAIN icons", 7, db().getIconMasterList("Status= 1 and Root='MAIN' ").size());
+        assertFalse("no Authorization token saved after a successful login",
+                context.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE)
+                        .getString(Constants.Authorization, "").isEmpty());
     }
 
     @Test
     public void loginRefusesAWrongMpinAndIdsWithoutRegistration() {
         // A wrong mpin returns the incorrrect_mpin text and stores no login; SK1002 is refused as
         // not registered and SK9999 as not found.
-        assertEquals(context.getString(R.string.incorrrect_mpin), login("SK1001", "4321").get("Status"));
-        assertNull(db().getCurrentLogin());
-        assertTrue(login("SK1002", "1234").get("Status").contains("not registered"));
-        assertTrue(login("SK9999", "1234").get("Status").contains("not found"));
-        assertNull(db().getCurrentLogin());
+        assertEquals("Status for a wrong mpin", context.getString(R.string.incorrrect_mpin),
+                login("SK1001", "4321").get("Status"));
+        assertNull("a wrong mpin stored a login", db().getCurrentLogin());
+        assertStatusContains("not registered", login("SK1002", "1234"));
+        assertNull("refusing SK1002 stored a login", db().getCurrentLogin());
+        assertStatusContains("not found", login("SK9999", "1234"));
+        assertNull("refusing SK9999 stored a login", db().getCurrentLogin());
     }
 }
